When inflate is asked to attach to a parent and the layout lacks one of its required children, the root is added to the parent before binding fails. The caller gets the exception, but a broken view stays in the container. A failed inflate should leave the parent as it was.

Today inflate inflates item_message_tag against group with attachToParent false, calls group.addView(view) when the flag is set, and only then returns bind(view). bind throws a NullPointerException when tv or v_unread is missing, so with attachToParent true the exception arrives after the container has been changed. The comment above the return even says this: if bind throws, the view has already been added to the parent. The caller has no binding and no reference to the inflated root, so it cannot easily remove that orphan. A container that is reused would then hold a child nobody tracks.

The fix is to change the order. bind only calls findViewById and getResources on the root and casts it, and that works just as well on a detached view. The inflate call already resolves the root's layout params against group, so nothing in binding depends on being attached. I bind first, keep the result, attach only when attachToParent is true, and return the kept binding. Catching the exception and calling removeView afterwards would also work, but that undoes a side effect instead of avoiding it, and it adds a second failure path. Checking the children before calling bind would repeat the lookups that bind already does.

Nothing else changes for callers that succeed. They get the same binding, and the same view is attached to the same parent. The exception type and message are unchanged. The after hook still runs in finally for every outcome, and the join point arguments stay as they are. The comment about the orphan becomes false, and so does the class header, which says inflate adds the view and then hands it to bind. Both need rewording.

For example, take a layout that has tv but no v_unread, called with attachToParent true. Today the parent gains one child, and then a NullPointerException naming v_unread is thrown. With the new order, the same exception is thrown and the parent's child count is unchanged. A test should check both the message and that getChildCount() of the parent is the same before and after the failed call. It should also check that a successful call with attachToParent true still leaves the binding's root as the parent's last child.

@@ -1,8 +1,9 @@
 /*
  * Binds a small label item whose ConstraintLayout root holds a TextView and a plain View. Callers
  * either inflate the layout or bind an existing root. inflate builds a detached view from the
- * layout resource, optionally adds it to the parent, and then hands it to bind. bind looks up both
- * children and throws a NullPointerException naming the first one absent. Every public method is
+ * layout resource, hands it to bind, and adds it to the parent only when asked and only once binding
+ * has succeeded. bind looks up both children and throws a NullPointerException naming the first one
+ * absent. Every public method is
  * wrapped in ExecutionAspect before and after hooks, using descriptors the static initializer
  * creates once.
  */
@@ -129,14 +130,15 @@
             // inflating with the parent and false resolves the root's layout params against the
             // container without attaching it yet
             View view = inflater.inflate(R.layout.item_message_tag, group, false);
+            // Bind while the view is still detached. If a required child is missing, bind throws
+            // here and the parent is left untouched.
+            ItemMessageTagBinding binding = bind(view);
             // group must be non-null when attachToParent is true, because addView is called on it.
             if (attachToParent) {
-                // attach the inflated root to the given parent
+                // attach the inflated root to the given parent only after binding succeeded
                 group.addView(view);
             }
-            // Binding happens after any attach. If bind throws, the view has already been added to
-            // the parent.
-            return bind(view);
+            return binding;
         } finally {
             // in finally, so the after hook also runs when inflating or binding throws
             ExecutionAspect.aspectOf().afterExecution(joinPoint);
